Events queued under one PC connection can go out through another. Every queued task looks up the current sender only when it runs. So a mouse move or key press made after disconnectPC but before a new connectPC is sent through the new sender, ahead of that sender's connection message. Calling connectPC twice sends the first connection message through the second sender and leaves the first sender running. Each queued message should go only through the connection that was current when it was made. A replaced connection should also be shut down once its pending messages are out.

Every send path in this class follows the same pattern. A Runnable goes onto the single-thread executor, and inside run it checks `mPCMessageSender != null` and calls the sender. The field is read when the task runs, not when it is queued, and the comment in sendMouseEvent says so. The executor keeps tasks in order, but the field they read is changed on the calling thread by connectPC, outside that order. That mismatch is the bug.

Take disconnectPC(), then sendMouseMove(LBUTTON, 5, -3), then connectPC(...) for a new target. The queue holds the disconnect task for the old sender A, then the move task, then the connection task for the new sender B. connectPC assigns `mPCMessageSender` on the calling thread straight away. So when the disconnect task runs, its `mPCMessageSender == sender` test fails and the field keeps B. The move task then reads B and sends -5, 3 through it, before B's own connection message has gone out. The PC receives a mouse event from a controller that has not announced itself yet, and the event belonged to a session that had already ended.

The second case is connectPC called twice without disconnectPC between. The first connection task runs after the second assignment, reads B, and sends the connection message through B. B then sends its own, so B announces itself twice and A sends nothing. A was started but nothing ever calls destroySender on it, so its thread and socket stay alive for the life of the process.

disconnectPC already takes the sender when it is called and not when its task runs, because a reconnect made in between must keep its own sender. I want the same rule everywhere. Each task takes the sender that is current at the moment the call is made and uses only that one. Because the executor runs tasks in order, everything queued under A runs before any later task that shuts A down. Nothing queued under A can reach B.

For that to hold, A must stop being current the moment disconnectPC is called, not when its task runs. Otherwise a call made in between would still take A and queue work behind A's disconnection and destroy. So disconnectPC clears `mPCMessageSender` right away, after taking it into the local, and the queued task only sends the disconnection message and destroys that sender. The old test-and-clear inside the task becomes unnecessary, because the field has already moved on.

connectPC gets the matching treatment. It keeps the previous sender in a local and builds the new one in another. It creates and starts the new sender on the calling thread as before, and only then publishes it to the field. The connection task destroys the previous sender, if there was one, and then sends the connection message through the new one. Everything A still had queued sits ahead of that task, so A finishes its pending work before it is destroyed. I do not send a disconnection message for a sender that is replaced this way. Today nothing is sent in that case, and I do not want to add traffic the PC side has not seen before. Shutting down the local thread is enough to close the leak. The `if (mPCMessageSender != null)` around createSender tested a value that was just assigned from `new`, so it goes away.

I considered a second approach that the code seems to invite: keep reading the field at run time, but compare it with the sender taken at queue time and drop the task on a mismatch. That drops events a user made while A was live whenever a reconnect overtakes them, and it leaves A leaking. Worse, with disconnectPC clearing the field early, it would drop A's own pending events before A's disconnection. Using only the sender taken at queue time keeps those events and delivers them in order through the connection they were made for.

There is a threading gain as well. Today the disconnect task writes the field on the executor thread while the calling thread reads and writes it, with no volatile and no lock, so neither side is guaranteed to see the other's write. After the change, the field is touched only on the calling thread. Tasks see only their captured local, and handing a Runnable to execute already guarantees that the task sees values set before the hand-off. I am still assuming that callers drive the component from one thread, as PCController probably does, holding one component and calling it from its own code.

The send paths to change are sendMouseEvent, sendAppActionCommand, sendAppActionCommandExt, runQuickLaunchApp, sendRequestQuickLaunch, sendKeyboardString(int[]), sendKeyboardKey and sendGameKeyInput. In each, the sender goes into a final local before the execute call, and run uses that local. The three keyboard paths already read the sender on the calling thread, for the null check, the Ctrl/Alt state and changeToggle. There the local replaces every use, so the modifier state and the send come from the same object. The mouse click helpers, the wheel and sendKeyboardString(String) all go through these methods, so they follow without change of their own. The comment in sendMouseEvent about reading at run time becomes false and is replaced. The comment in disconnectPC is rewritten to describe the early clear.

Some edge cases. Before any connectPC, and after disconnectPC, the local is null and nothing is queued that could send, which matches today's net effect. The same holds for a call made between disconnectPC and its task: today that task would have found null when it ran. One difference a caller could notice is sendKeyboardKey with 17 or 18 right after disconnectPC. It used to toggle the old sender's modifier state until the task ran, and now it does nothing. Since that sender is about to be destroyed, the difference does not matter. connectPC after disconnectPC finds the field already null, so it never destroys a sender a second time.

Under the new lines, the first example queues the disconnect of A, a move task holding null, and the connection of B. The move sends nothing, A sends its disconnection and is destroyed, and B announces itself first. In the second example, A sends its connection message through A. B's task then destroys A and sends B's connection message, so each sender announces itself exactly once and A does not leak. A mouse event queued while A was live and run after the reconnect now goes out through A, before A is destroyed, instead of through B.

A test should pin down this ordering. The public, non-final `mExcutor` can probably be swapped for one that queues tasks and runs them on demand. With senders that record what they receive, the test should show that nothing queued before a connectPC reaches the new sender. It should show that the new connection message comes before any event made after it. It should also show that the replaced sender receives destroySender exactly once, after its own pending messages. A second test should call disconnectPC, then a key press, then connectPC, and assert that the key press is never sent.

No message formats, message types or argument layouts change. Every sendMessage and sendApplicationInfo call keeps its arguments; only the object it is called on is chosen differently. The MAC handling, the listener and the handler relay are untouched.

@@ -127,28 +127,34 @@
     public void connectPC(int deviceType, String DeviceName, String IPAddr, String MacAddress)
     {
         // MacAddress must be non-null. The sender is created and started on the calling thread,
-        // and only the connection message goes through the executor.
+        // and only the connection message goes through the executor. A sender still in place
+        // from an earlier connectPC without disconnectPC is replaced: the tasks queued for it run
+        // first, then it is destroyed without a disconnection message.
         mTargetAddr = IPAddr;
 
         setMacAddress(MacAddress);
 
-        mPCMessageSender = new PCMessageSender();
+        final PCMessageSender previous = mPCMessageSender;
+        final PCMessageSender sender = new PCMessageSender();
 
         // Create Message Sender
-        if (mPCMessageSender != null) {
-            mPCMessageSender.createSender(mTargetAddr, mTargetMacAddr, DeviceName, deviceType);
-            mPCMessageSender.start();
-        }
+        sender.createSender(mTargetAddr, mTargetMacAddr, DeviceName, deviceType);
+        sender.start();
+
+        mPCMessageSender = sender;
 
         mExcutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                if (mPCMessageSender != null) {
-                    /* Send connection message */
-                    mPCMessageSender.sendMessage(PCEventMsg.CONTROLLER_EVENT_CONNECTION, 0, 0);
-                }
+                /* destroy the sender this connection replaces */
+                if (previous != null) {
+                    previous.destroySender();
+                }
+
+                /* Send connection message */
+                sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_CONNECTION, 0, 0);
             }
         });
     }
@@ -158,10 +164,12 @@
      */
     public void disconnectPC()
     {
-        // Runs on the executor, so the sender is cleared only when this task runs. Tasks that run
-        // after that send nothing. The sender is the one of this connection, taken now, so that a
-        // connectPC made before the task runs keeps its own.
+        // The sender of this connection is taken and cleared now, so nothing queued after this
+        // call reaches it. Tasks queued for it earlier still run first; then the disconnection
+        // message goes and the sender is destroyed. A connectPC made before this task runs keeps
+        // its own sender.
         final PCMessageSender sender = mPCMessageSender;
+        mPCMessageSender = null;
         mExcutor.execute(new Runnable()
         {
             @Override
@@ -173,8 +181,6 @@
 
                     /* destroy message sender */
                     sender.destroySender();
-                    if (mPCMessageSender == sender)
-                        mPCMessageSender = null;
                 }
             }
         });
@@ -448,15 +454,17 @@
      */
     private void sendMouseEvent(float x, float y, int action) throws RemoteException {
 
+        // The sender is taken when the task is queued, so an event made under one connection
+        // never goes out through the next one.
+        final PCMessageSender sender = mPCMessageSender;
         mExcutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // The sender is read when the task runs, not when it is queued.
-                if (mPCMessageSender != null) {
+                if (sender != null) {
                     // x and y are truncated to int; 2 is the mouse message type.
-                    mPCMessageSender.sendMessage(2, (int)x, (int)y, action);
+                    sender.sendMessage(2, (int)x, (int)y, action);
                 }
             }
         });
@@ -475,13 +483,14 @@
 
         final int cmd = appCommand;
         final int subCmd = appSubCommand;
+        final PCMessageSender sender = mPCMessageSender;
 
         mExcutor.execute(new Runnable()
         {
             public void run()
             {
-                if (mPCMessageSender != null) {
-                    mPCMessageSender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION, cmd,subCmd);
+                if (sender != null) {
+                    sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION, cmd,subCmd);
                 }
             }
         });
@@ -505,13 +514,14 @@
         final int subCmd = appSubCommand;
         final int Size = objSize;
         final String dataObject = object;
+        final PCMessageSender sender = mPCMessageSender;
 
         mExcutor.execute(new Runnable()
         {
             public void run()
             {
-                if (mPCMessageSender != null) {
-                    mPCMessageSender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION_EXT, cmd, subCmd, Size, dataObject);
+                if (sender != null) {
+                    sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION_EXT, cmd, subCmd, Size, dataObject);
                 }
             }
         });
@@ -529,12 +539,13 @@
             return;
         }
 
+        final PCMessageSender sender = mPCMessageSender;
         mExcutor.execute(new Runnable()
         {
             public void run()
             {
-                if (mPCMessageSender != null) {
-                    mPCMessageSender.sendApplicationInfo(PCEventMsg.CONTROLLER_EVENT_APPLICATION,
+                if (sender != null) {
+                    sender.sendApplicationInfo(PCEventMsg.CONTROLLER_EVENT_APPLICATION,
                                                       AppCommand.DESKTOP_COMMAND,
                                                       pAppInfo.getAppPath());
 
@@ -549,13 +560,14 @@
      */
     public void sendRequestQuickLaunch()
     {
+        final PCMessageSender sender = mPCMessageSender;
         mExcutor.execute(new Runnable()
         {
             public void run()
             {
-                if (mPCMessageSender != null) {
+                if (sender != null) {
                     // 0x02 has no AppCommand constant.
-                    mPCMessageSender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION, 0x02, 0x00);
+                    sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION, 0x02, 0x00);
                 }
             }
         });
@@ -663,13 +675,14 @@
         int temp = (keyCode.length == 3) ? keyCode[2] : 0;
 
         /* deliver keyboard modifiers (CTRL, ALT)*/
-        if (mPCMessageSender != null)
+        final PCMessageSender sender = mPCMessageSender;
+        if (sender != null)
         {
             // Ctrl wins over Alt and adds 0x08; Alt adds 0x04. {65, 0, 3} with Ctrl sends arg3
             // 0x0B.
-            if (mPCMessageSender.IsPressCtrl())
+            if (sender.IsPressCtrl())
                 temp = ((keyCode.length == 3) ? keyCode[2] : 0) | 0x08;
-            else if (mPCMessageSender.IsPressAlt())
+            else if (sender.IsPressAlt())
                 temp = ((keyCode.length == 3) ? keyCode[2] : 0) | 0x04;
 
             final int arg3 = temp;
@@ -679,7 +692,7 @@
                 public void run()
                 {
                     // 1 is the keyboard message type.
-                    if (mPCMessageSender != null) mPCMessageSender.sendMessage(msg.what,msg.arg1,msg.arg2,arg3);
+                    sender.sendMessage(msg.what,msg.arg1,msg.arg2,arg3);
                 }
             });
         }
@@ -693,18 +706,19 @@
      */
     public void sendKeyboardKey(final int keyCode)
     {
-        if (mPCMessageSender != null)
+        final PCMessageSender sender = mPCMessageSender;
+        if (sender != null)
         {
             int temp = 0;
 
             // 17 and 18 toggle the modifier state instead of being sent
             if (keyCode == 17 || keyCode == 18) {
-                mPCMessageSender.changeToggle(keyCode);
+                sender.changeToggle(keyCode);
             } else {
 
-                if (mPCMessageSender.IsPressCtrl()) {
+                if (sender.IsPressCtrl()) {
                     temp = 0x08;
-                } else if (mPCMessageSender.IsPressAlt()) {
+                } else if (sender.IsPressAlt()) {
                     temp = 0x04;
                 }
 
@@ -717,7 +731,7 @@
                     {
                         public void run()
                         {
-                            if (mPCMessageSender != null) mPCMessageSender.sendMessage(1,
+                            sender.sendMessage(1,
                                                          keyCode,0,arg3);
                         }
                     });
@@ -744,7 +758,8 @@
     {
         Log.i( "", "[gamekey] sendGameKeyInput : " + keyCode + ", " + keyEventType );
 
-        if (mPCMessageSender != null)
+        final PCMessageSender sender = mPCMessageSender;
+        if (sender != null)
         {
 
             if (keyCode > 0)
@@ -760,7 +775,7 @@
                         //   msg.arg1 : KeyEvent
                         //   msg.arg2 : Android KeyCode
                         //   msg.arg3 : 0
-                        if (mPCMessageSender != null) mPCMessageSender.sendMessage(
+                        sender.sendMessage(
                                                     101,
                                                     keyEventType,
                                                     keyCode,
